The resource snapshot tells Flutter the battery level, temperature, health, power-save mode and thermal status. It does not say whether the device is charging, what it is plugged into, or whether it is in Doze idle. Those are the signals that matter most when deciding whether a long-running share should continue. Doze transitions do not produce an event at all today. A single throwing platform call also blanks every reading after it, including ones from unrelated sources.

The snapshot and the stream should report charging state, the power source and device-idle state, with a flag saying whether idle reporting is supported. They should emit when any of these changes. Each reading should fail on its own.

Today `snapshot()` fills a map with null defaults and then runs every platform read inside one try block. That block reads the sticky battery broadcast for level, scale, temperature and health. If `power` is present it then reads `isPowerSaveMode()` and, on API 29 and later, `getCurrentThermalStatus()`. The stream side registers a receiver for `ACTION_BATTERY_CHANGED` and `ACTION_POWER_SAVE_MODE_CHANGED`, plus a thermal listener on API 29 and later. Every callback goes through `emit`, which rebuilds the snapshot and sends it only when it differs from `last`.

Two gaps follow from these lines. First, the battery intent already carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the snapshot throws that information away. A plug-in or unplug fires `ACTION_BATTERY_CHANGED`, yet if level and temperature have not moved, the rebuilt map equals `last` and nothing is sent. So Flutter never learns about the one change a sharing feature most wants to react to.

Second, Doze is invisible. `PowerManager.isDeviceIdleMode()` and `ACTION_DEVICE_IDLE_MODE_CHANGED` exist from API 23, and neither is used. The battery broadcast does not fire on idle entry or exit, so even a snapshot field would go stale without its own broadcast.

The single try block is a quieter weakness. It gets worse as more readings join it. If the sticky battery read throws, `power_save` and `thermal_status` stay null even though `PowerManager` would have answered. Adding the charging and idle reads to the same block would spread that coupling further.

I split the reading into per-source methods, each with its own try. `readBattery` keeps the existing battery code, reached from a new method body rather than inline, and still puts fields as it goes. `readPowerSave`, `readDeviceIdle` and `readThermal` each wrap one call. `snapshot()` keeps the order of the defaults it already had and adds the new ones beside them. It then calls the readers, guarding idle with API 23 and thermal with API 29, and all three power readers with `power != null`, as before. I prefer this over a handful of nested try blocks inside `snapshot()`. It keeps that method a readable list of fields, and the old try becomes the body of `readBattery` without re-indenting it.

The new fields work as follows. `charging` comes from `EXTRA_STATUS`. `BATTERY_STATUS_CHARGING` gives true. `DISCHARGING`, `NOT_CHARGING` and `FULL` give false. Anything else, including the `BATTERY_STATUS_UNKNOWN` default, leaves null. I treat full as not charging on purpose. The power source is reported separately, so a caller that wants "on mains" reads `plugged` rather than inferring it from `charging`.

`plugged` maps `EXTRA_PLUGGED` to a string: 0 is "none", AC is "ac", USB is "usb", wireless is "wireless". A missing extra, read with default -1, gives null. Any other non-zero value gives "other", so a future source is not mistaken for unplugged. I avoid naming the dock constant because it needs a newer API level than the rest.

`device_idle` is the boolean from `isDeviceIdleMode()` on API 23 and later. `idle_supported` mirrors the existing `thermal_supported` flag, so Flutter can tell "not idle" from "cannot know".

One edge case shapes `readBattery`. On a device with no battery, `EXTRA_PRESENT` is false, and the existing code skips every battery field. The plug source is still meaningful there, because a mains-only box reports AC. So `plugged` is read as soon as the intent is non-null, before the present check. `charging` lives inside the present branch, next to health, because charging status means nothing without a battery. The original condition `battery != null && present` therefore splits into an early return on null followed by the present check. The fields it guards behave exactly as before.

For the stream, `onListen` adds `ACTION_DEVICE_IDLE_MODE_CHANGED` to the filter on API 23 and later. This is a system broadcast, so registering with `RECEIVER_NOT_EXPORTED` on API 33 still receives it, just as it does the two existing actions. No new receiver or listener is needed. The same `receiver` handles it and calls `emit(owner, events)`, so the generation and sink checks cover it unchanged.

The `observing` flag still depends only on `receiver` and, on API 29 and later, `removeThermal`, which is right because the idle action rides on the same receiver. Plug changes already arrive as battery broadcasts. They now change `plugged` or `charging`, so the `equals` comparison lets them through.

Take a device at level 37 of scale 50, status charging, plugged into USB, with no exceptions. Today the snapshot holds `battery_percent` 74 and no word on charging. Unplugging it leaves an identical map, so no event is sent. With the new lines the first snapshot also carries `charging` true and `plugged` "usb". Unplugging yields `charging` false and `plugged` "none", which differs from `last` and is sent.

Take a second device with no battery, mains-powered over AC, on API 31. Today `battery_percent`, `temperature_deci_c` and `battery_healthy` are null and nothing names the source. Now those stay null, `charging` stays null, `plugged` is "ac", `device_idle` is the reported value and `idle_supported` is true.

Callers will notice four new keys in both the one-off snapshot and the stream. They will see an event on Doze entry and exit and on plug or charging changes. They will also see `power_save` and `thermal_status` populated even when the battery read throws. Every existing key keeps its name, meaning and null rules. The plugin's snapshot query still passes the map straight through, so it picks up the new keys without any change there.

A test should pin down several things. The status-to-`charging` mapping should be covered for each of the five cases. The `plugged` mapping should cover -1, 0, the three named sources and an unknown value. `plugged` should be set when `EXTRA_PRESENT` is false. A throw from the battery read should still leave `power_save` filled. Below API 23 the idle action should not be registered and `idle_supported` should be false.

@@ -1,11 +1,13 @@
 /*
- * Reports device battery, power-save and thermal state to a Flutter event stream, and answers
- * one-off snapshot queries. onListen registers a broadcast receiver for battery and power-save
- * changes and, on API 29 and later, a thermal status listener. Each callback posts to the main
- * handler, which rebuilds the snapshot and sends it only when it differs from the last one sent. A
- * generation counter, bumped by stop, ties each callback to the listen call that created it, so
- * callbacks from a replaced or cancelled listener drop out. Both onListen and onCancel go through
- * stop, which unregisters the receiver and the thermal listener.
+ * Reports device battery, charging, power-save, device-idle and thermal state to a Flutter event
+ * stream, and answers one-off snapshot queries. onListen registers a broadcast receiver for
+ * battery, power-save and, on API 23 and later, device-idle changes and, on API 29 and later, a
+ * thermal status listener. Each callback posts to the main handler, which rebuilds the snapshot
+ * and sends it only when it differs from the last one sent. Each source is read on its own, so a
+ * platform call that throws blanks only the fields of that source. A generation counter, bumped
+ * by stop, ties each callback to the listen call that created it, so callbacks from a replaced or
+ * cancelled listener drop out. Both onListen and onCancel go through stop, which unregisters the
+ * receiver and the thermal listener.
  */
 package asia.csnas.ringdownload;
 
@@ -60,20 +62,40 @@
     // registered too.
     map.put("observing", receiver != null && (Build.VERSION.SDK_INT < 29 || removeThermal != null));
     // These fields default to null and stay null when the battery is absent, a reading is out of
-    // range, or a platform call throws.
+    // range, the API level lacks the reading, or the platform call for that source throws.
     map.put("battery_percent", null);
     map.put("temperature_deci_c", null);
     map.put("battery_healthy", null);
+    map.put("charging", null);
+    map.put("plugged", null);
     map.put("power_save", null);
+    map.put("device_idle", null);
     map.put("thermal_status", null);
     map.put("thermal_supported", Build.VERSION.SDK_INT >= 29);
+    map.put("idle_supported", Build.VERSION.SDK_INT >= 23);
+    readBattery(map);
+    if (power != null) {
+      readPowerSave(map);
+      if (Build.VERSION.SDK_INT >= 23) readDeviceIdle(map);
+      if (Build.VERSION.SDK_INT >= 29) readThermal(map);
+    }
+    return map;
+  }
+
+  // Fills the battery fields from the sticky battery broadcast; a throw leaves the other sources'
+  // fields untouched.
+  private void readBattery(Map<String, Object> map) {
     try {
       final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
       // Passing a null receiver returns the sticky battery broadcast without registering anything.
       final Intent battery = Build.VERSION.SDK_INT >= 33
           ? context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED)
           : context.registerReceiver(null, filter);
-      if (battery != null && battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
+      if (battery == null) return;
+      // The plug state is read even without a battery, since a device powered only from the mains
+      // still reports its source.
+      map.put("plugged", pluggedName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+      if (battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
         final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Floors the ratio: level 37 of scale 50 gives 74.
@@ -83,14 +105,34 @@
         // null.
         if (temperature > 0 && temperature < 1000) map.put("temperature_deci_c", temperature);
         map.put("battery_healthy", battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN) == BatteryManager.BATTERY_HEALTH_GOOD);
-      }
-      if (power != null) {
-        map.put("power_save", power.isPowerSaveMode());
-        if (Build.VERSION.SDK_INT >= 29) map.put("thermal_status", power.getCurrentThermalStatus());
-      }
-    } catch (final RuntimeException ignored) {
-    }
-    return map;
+        // An unknown status leaves the field null; a full battery counts as not charging.
+        map.put("charging", chargingOf(battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+      }
+    } catch (final RuntimeException ignored) {
+    }
+  }
+
+  private void readPowerSave(Map<String, Object> map) {
+    try {
+      map.put("power_save", power.isPowerSaveMode());
+    } catch (final RuntimeException ignored) {
+    }
+  }
+
+  // Doze state; snapshot only calls this on API 23 and later.
+  private void readDeviceIdle(Map<String, Object> map) {
+    try {
+      map.put("device_idle", power.isDeviceIdleMode());
+    } catch (final RuntimeException ignored) {
+    }
+  }
+
+  // snapshot only calls this on API 29 and later.
+  private void readThermal(Map<String, Object> map) {
+    try {
+      map.put("thermal_status", power.getCurrentThermalStatus());
+    } catch (final RuntimeException ignored) {
+    }
   }
 
   @Override
@@ -107,6 +149,8 @@
     };
     final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+    // Doze entry and exit arrive as their own broadcast; the battery broadcast does not cover them.
+    if (Build.VERSION.SDK_INT >= 23) filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
     try {
       if (Build.VERSION.SDK_INT >= 33) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -170,6 +214,39 @@
     }
   }
 
+  // Maps EXTRA_STATUS to a charging flag; unknown or unrecognised statuses give null.
+  private static Boolean chargingOf(int status) {
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return true;
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return false;
+      default:
+        return null;
+    }
+  }
+
+  // Names the EXTRA_PLUGGED source; -1 means the extra was missing and gives null, and any other
+  // non-zero value is reported as "other" rather than as unplugged.
+  private static String pluggedName(int plugged) {
+    switch (plugged) {
+      case -1:
+        return null;
+      case 0:
+        return "none";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      default:
+        return "other";
+    }
+  }
+
   private static final class Thermal29 {
     static Runnable listen(final PowerManager manager, final Handler handler, final Runnable callback) {
       final PowerManager.OnThermalStatusChangedListener listener = ignored -> callback.run();
